The modifier title is documented as a heading element, but nothing tells accessibility services that. Screen reader users on the item modifiers screen hear the "choose one" or "default" group titles as ordinary text and cannot use heading navigation to jump from one modifier group to the next. Titles produced by this binding should be announced as headings on every supported Android release, whether the view is freshly inflated or an existing view is bound. Existing callers should get this without changing how they create the binding.

The class Javadoc calls this a "HEADING ELEMENT", and the layout's root is a single `TextView` that is both `rootView` and `itemModifierTitle`. Both factory paths, the three-argument `inflate` and `bind`, cast the root to `TextView` and hand the same instance to the constructor twice. Neither path sets any accessibility semantics on that view. Whatever the layout declares is all a screen reader gets, and nothing in these factories marks the title as a heading. To TalkBack the modifier group titles look like any other line of text in the list.

The modifiers adapter builds its title view holders with `ItemMenuModifiersTitleBinding::inflate`, for both the multiple-choice titles and the default modifier titles. So the binding's factories are the single place where every modifier title is created. Putting the heading behaviour there covers every title, and the adapter needs no change. If the marking lived in the adapter, each view holder would have to remember to do it. It also would not reflect what the Javadoc already promises about this element.

On Android 9 (API 28) and later, `View.setAccessibilityHeading(true)` does exactly this and is part of the framework the file already depends on. Earlier releases have no heading flag on the view or on `AccessibilityNodeInfo`. There, accessibility services read the heading bit of the node's `CollectionItemInfo`. The way to supply that from outside the view is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets `CollectionItemInfo.obtain(0, 1, 0, 1, true)`. That `obtain` overload needs API 19, which the app's minimum SDK probably already exceeds. The delegate holds no state, so one static instance is shared by every binding, and no new object is allocated per row.

I am not adding a dependency on a compat helper library. The file uses only `androidx.annotation` and `androidx.viewbinding` besides the platform, and the version check plus a small delegate is short enough to keep local. I am also not putting the marking in the public constructor. The constructor is a plain field assignment that callers may use with views they configure themselves. The factories are where this class decides what the view is, so the promise in the class Javadoc is worded to cover only bindings created by `inflate` or `bind`.

A private static `markAsHeading(TextView)` helper holds the version split. In `inflate`, I call it after the existing null check and the cast, just before the constructor call. In `bind`, I call it right after the cast. The cast still runs first, so a root of the wrong type still throws `ClassCastException` before anything is touched. A null root from the inflater still throws `NullPointerException("rootView")` as before. The one-argument `inflate` delegates to the three-argument one, so it picks up the heading with no change of its own.

On the attach path the heading is set after `parent.addView(root)`. Node info is built lazily when a service asks for it, so setting the flag right after attaching is still in time. The existing comments about the cast and the double constructor argument stay true. The class Javadoc and the `bind` Javadoc each gain a sentence saying the title is marked as a heading.

The main edge case is on pre-9 devices. `setAccessibilityDelegate` replaces whatever delegate the view already had. For `inflate` that is harmless, because the view is brand new. For `bind` it could overwrite a delegate a caller attached earlier, so I state this in the helper's comment. On newer releases the view's own flag is used and no delegate is touched. RecyclerView probably wraps an item's existing delegate with its own when the item is attached rather than discarding it, but that still has to be checked on an older device. Calling `bind` twice on the same view is idempotent: it sets the same flag, or the same shared delegate, again.

Two examples. On an API 30 device, take a title inflated through the adapter. Today `itemModifierTitle.isAccessibilityHeading()` returns false. With the new lines it returns true, and TalkBack's heading navigation stops on it. On an API 26 device, the node info built for the same title today has a null `CollectionItemInfo`. With the new lines its `CollectionItemInfo` has row index 0, row span 1, column index 0, column span 1 and `isHeading()` true.

A test should run on both sides of the API 28 boundary, for example with Robolectric SDK configs. For SDK 28+ it should pin down that `inflate(inflater, parent, false)` and `bind(textView)` both leave the view with `isAccessibilityHeading()` true. For SDK 26 it should create the node info for the bound view and assert that its collection item info reports a heading. It should also check that `bind` on a non-`TextView` still throws `ClassCastException` and that the binding's `getRoot()` is still the same instance as `itemModifierTitle`.

@@ -1,8 +1,10 @@
 package com.cylerix.android.olo.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,8 +15,27 @@
 
 /**
  * HEADING ELEMENT Menu Items Modifier Title.
+ *
+ * <p>Every binding created by {@link #inflate} or {@link #bind} marks the title as an
+ * accessibility heading, so screen readers can jump between modifier groups with heading
+ * navigation.
  */
 public final class ItemMenuModifiersTitleBinding implements ViewBinding {
+  /**
+   * Reports the title as a heading on releases before Android 9, where {@link View} has no
+   * heading flag of its own. Older accessibility services read the heading bit of the
+   * collection item info instead.
+   */
+  private static final View.AccessibilityDelegate LEGACY_HEADING_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCollectionItemInfo(
+              AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+      };
+
   /**
    * When built by inflate this is the same TextView as itemModifierTitle.
    */
@@ -51,6 +72,8 @@
     // The layout's root is the title itself, so a root of another type throws ClassCastException.
     TextView itemModifierTitle = (TextView) root;
 
+    markAsHeading(itemModifierTitle);
+
     // Same view passed twice: it is both the root and the title.
     return new ItemMenuModifiersTitleBinding(itemModifierTitle, itemModifierTitle);
   }
@@ -59,6 +82,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flags {@code title} as an accessibility heading. Android 9 and later carry the flag on the
+   * view itself; earlier releases get it through {@link #LEGACY_HEADING_DELEGATE}, which
+   * replaces any accessibility delegate the view already had.
+   */
+  private static void markAsHeading(@NonNull TextView title) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    } else {
+      title.setAccessibilityDelegate(LEGACY_HEADING_DELEGATE);
+    }
   }
 
   /**
@@ -75,6 +111,7 @@
   /**
    * Bind an already inflated view to the returned {@code ItemMenuModifiersTitleBinding}. Throw {@link NullPointerException} if a required view is missing.
    * The root must be a {@code TextView}, or the cast throws {@link ClassCastException}.
+   * The bound view is also marked as an accessibility heading.
    *
    * @param view The view being bound.
    * @return The new instantiated {@code ItemMenuModifiersTitleBinding}.
@@ -85,6 +122,7 @@
     // The root view is itself the itemModifierTitle view, so it fills both the root and the
     // itemModifierTitle argument. The cast runs before any lookup.
     final TextView itemModifierTitle = (TextView) view;
+    markAsHeading(itemModifierTitle);
 
     return new ItemMenuModifiersTitleBinding(itemModifierTitle, itemModifierTitle);
   }
